The compact filter strip is supposed to collapse to zero height only when it has been hidden itself. In practice its size also drops to zero whenever any ancestor is not showing. The typical case is a shell that is packed before it is opened, so the strip is laid out collapsed even though it should be visible. Going the other way, hiding or showing the strip does not change the row it occupies until something else forces a fresh layout. The strip's height should follow its own visibility, and toggling it should collapse or restore its row straight away.

Right now `computeSize` asks the superclass for the natural size and sets the height to zero whenever `isVisible()` returns false. In SWT, `Control.isVisible()` does not simply report the control's own visibility flag. It returns true only when the control and every ancestor up to its shell are visible. The flag the control itself holds is what `getVisible()` returns. The class comment describes the intent as "when hidden, the strip reports zero height". That means the strip having been hidden, not the whole window being off screen.

The trouble is in the ordering of a normal dialog or view. Sizes are often computed before the shell is shown, for example by `pack()` or an initial `layout()` ahead of `open()`. During that pass the shell is not visible, so `isVisible()` is false for the strip and `computeSize` reports a height of zero. Take a content panel whose children need 24 pixels. With `marginHeight = 1`, the strip's natural height is 26. Under the present lines, a pack before the shell opens gets 0 for it. The owning widget's grid layout then reserves no row, and the legend label, the compact filter picker and the navigation panel put into `getContentPanel()` are squeezed out. Under the new lines the check reads `getVisible()`, which is still true before the shell opens, so the strip reports 26 and the row is sized correctly from the start.

I choose `getVisible()` rather than, say, trying to detect whether the shell is open or deferring the check until a show event. It expresses exactly what the comments already promise: the strip collapses because it was hidden, not because something above it is. It also needs no extra state. The width handling stays as it is. Only the height is forced to zero, and the inline comment gets a sentence explaining why the own flag is used instead of `isVisible()`, so nobody "simplifies" it back.

The second half of the same problem shows up when the strip is hidden or shown after layout has happened. The collapse only helps if the parent asks the strip for its size again. SWT's `GridLayout` keeps a cached computed size in each child's `GridData` and reuses it on a `layout(false)` call that does not flush caches. `Control.setVisible` does not mark anything as changed either. So after `setVisible(false)` on a strip that was measured at 26 pixels high, the parent keeps reserving 26 pixels of empty background until some unrelated event flushes the cache. The same happens in reverse: a strip that was measured while hidden stays at 0 after it is shown again.

To close that gap I override `setVisible`. I remember the old flag, call the superclass, and if the flag actually changed I call `getParent().layout(new Control[] { this })`. That overload of `Composite.layout` marks the given control as changed, flushes the cached layout data along its ancestor chain, and lays those ancestors out again. It is more targeted than `getParent().layout(true, true)`, which would flush and re-lay every sibling of the strip as well. It also acts at once, unlike `requestLayout()`, which defers the work. I skip the relayout when the flag does not change, so repeated `setVisible(true)` calls during setup cost nothing. This depends on `McAbstractWidget` probably being a plain `Composite` subclass that does not make `setVisible` final; that still has to be checked, though nothing in this class suggests otherwise.

`Control` is not imported yet, so the import list gains `org.eclipse.swt.widgets.Control` next to the existing `Composite` import. The class comment at the top currently says only that the hidden strip reports zero height. It gets a short addition: only the strip's own visibility counts, and changing it makes the parent lay the strip out again. Together these changes make the stated behaviour true.

A few edge cases. If a caller passes a fixed `hHint` while the strip is hidden, the superclass honours the hint, but the height is still overwritten with 0, as before. The width is unaffected in every case. A strip inside a hidden parent now reports its real height, which is what the parent needs so that it has the right size when it is shown. Calling `setVisible` on a disposed strip still fails inside the superclass before any relayout is attempted. Elsewhere in the program the owning filter pane creates this container and fills its content panel, and a test asserts `isVisible()` on it after the pane is shown. That assertion is untouched, because `isVisible()` itself is not overridden.

A test should pin down three things. First, a strip in a shell that has been packed but not opened reports a positive height from `computeSize`, and the parent's layout gives it a non-zero bounds height. Second, after `setVisible(false)`, the parent's own layout immediately gives the strip zero height, without the test calling any extra layout method. Third, after `setVisible(true)` the original height comes back.

Taken together, the strip's height now follows its own visibility flag alone, both when the first layout runs before the shell appears and each time the flag is toggled afterwards. Nothing else about sizing or painting changes.

@@ -2,7 +2,9 @@
  * Builds a padded two-column strip whose inner content panel, handed out by getContentPanel, lays
  * its children out in three columns. The panel and the strip itself both take the theme's compact
  * filter background color; the strip gets it from a paint listener that fills its whole client
- * area. When hidden, the strip reports zero height so that layouts collapse it.
+ * area. When hidden, the strip reports zero height so that layouts collapse it. Only the strip's own
+ * visibility flag counts, not that of its ancestors, so sizes computed before the shell is shown are
+ * right; changing the flag makes the parent lay the strip out again so the row collapses or returns.
  */
 package com.zalralix.widgets.ui.filterpane;
 
@@ -21,6 +23,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 class McCompactFilterPaneContainer extends McAbstractWidget {
 
@@ -72,11 +75,25 @@
 	@Override
 	public Point computeSize(int wHint, int hHint, boolean changed) {
 		Point controlSize = super.computeSize(wHint, hHint, changed);
-		// The width stays as computed; only the height drops to zero.
-		if (!isVisible()) {
+		// The width stays as computed; only the height drops to zero. Only the strip's own
+		// visibility flag counts: isVisible() also reports false while any ancestor up to the
+		// shell is hidden, e.g. while the shell is packed before it is opened, which would
+		// collapse a strip that is meant to be shown.
+		if (!getVisible()) {
 			controlSize.y = 0;
 		}
 		return controlSize;
+	}
+
+	@Override
+	public void setVisible(boolean visible) {
+		boolean wasVisible = getVisible();
+		super.setVisible(visible);
+		if (wasVisible != visible) {
+			// The parent's layout caches the size computed above; mark this strip as changed so
+			// that the parent recomputes it and collapses or restores the row right away.
+			getParent().layout(new Control[] { this });
+		}
 	}
 
 	Composite getContentPanel() {
